In the category filter reply, the group level and the middle level each carry their own copy of the same child list: the same field name, getter and setter, differing only in element type. A comment on the inner copy exists mainly to explain the repetition. Anyone who adjusts how children are held has to do it twice and keep both in step. We want that handling to exist once, while each level still hands out its own element type. Type names, nesting, method signatures as callers use them, and the way replies are read must stay as they are.

The reply is a tree. A ResultDTO has a childrenList of ChildrenListDTO, and each ChildrenListDTO has a childrenList of ChildrenArrayDTO. Both levels spell out the same three members: a private list called childrenList, a getChildrenList that returns it, and a setChildrenList that assigns it. Nothing differs between the two sets except the type inside the angle brackets. That is exactly the kind of variation a type parameter expresses, so the repetition buys nothing.

The cost shows in the comment on the inner field. It warns that the name matches the outer one but the element type does not, so getChildrenList returns something different at each level. That is useful to know, but a reader only finds it after descending into the second level, and it describes a relation between two places that the code itself leaves unstated. I want the relation to be in the type declarations, with the remark attached to the one spot where it applies.

My plan is a small abstract generic class inside FilterBean, ParentDTO, with a type parameter T, the childrenList field and its two accessors. ResultDTO then extends it with ChildrenListDTO as the argument, and ChildrenListDTO extends it with ChildrenArrayDTO. The group keeps its select flag and title; the middle level keeps only the leaf class nested in it. I make the parent abstract because a bare one means nothing in this tree, and public because its accessors are meant to be used from other packages through the subclasses.

The title is also repeated, on the group and on the leaf, and I considered folding that in as well. Java allows one superclass, and ResultDTO needs both a title and children. Putting both in a single parent would give the middle level a getTitle for a value it does not have, and would give the leaf a childrenList that is never there. A title is a plain string with no type relation to explain, so I leave those two alone and spend the single inheritance slot on the list.

Another route would be one recursive node type used for all three levels. That would be shorter still, but it would throw away the distinction between group, wrapper and leaf. The filter screen's left adapter is built on a list of FilterBean.ResultDTO, and its right adapter on a list of FilterBean.ResultDTO.ChildrenListDTO.ChildrenArrayDTO. Those names and their nesting have to survive, so the three classes stay where they are and only the upper two gain a supertype.

The declarations need some care with scope. A nested class is in scope inside the body of its enclosing class but not in that class's own header. So ResultDTO has to name its argument as ResultDTO.ChildrenListDTO, and ChildrenListDTO has to name its own as ChildrenListDTO.ChildrenArrayDTO. Using a nested class as a type argument of the superclass is not cyclic inheritance, because only the superclass itself counts for that, not its arguments. It is the same shape as an Android adapter that names its own view holder in its extends clause.

Take a reply with one group titled "Shoes" that holds one wrapper with one leaf titled "Boots". Today getChildrenList on the group gives a List<ChildrenListDTO> of size 1, and getChildrenList on its first element gives a List<ChildrenArrayDTO> of size 1 whose leaf has the title "Boots". With the shared parent, T is ChildrenListDTO in the first call and ChildrenArrayDTO in the second, so both expressions have the same static types and return the same lists. No caller needs a cast.

Now take a group with a title but no childrenList at all. Today the field has no initialiser, so getChildrenList returns null. The shared field has no initialiser either, so it is still null. It would be tempting to default to an empty list now that there is one place to do it, but that would alter what callers get, and this work is only about removing the repetition. The setter likewise keeps storing the very list it is given, without copying.

The part that deserves real thought is how the object is filled. The reply is probably mapped by a reflective JSON converter such as Gson. Such a converter walks up the superclass chain and resolves type variables against the generic superclass, so it can see that T is ChildrenListDTO for a group. The key is still taken from the field name, which is why the shared field must be called childrenList as before.

There is one trap here. If a subclass kept its own childrenList while also inheriting one, two fields would claim the same key, and Gson rejects that outright. Both existing fields therefore have to go together; moving just one and forgetting the other is not a harmless halfway state. I note this on the shared field, since someone could later reintroduce it by accident. If the release build shrinks code, its keep rules for the bean classes should be checked to cover the new parent and its generic signature too.

The comments need to follow. The file header says the middle level has no fields of its own besides that list, which stops being accurate once the list is inherited, so I reword it to say that the two upper levels share the list and the middle level adds nothing to it. The remark about differing element types moves from the inner field to the type parameter, where it holds for both levels at once.

A worthwhile test parses a small reply with the converter the application uses and walks all the way down: group title, wrapper, then the leaf's title. Reading the leaf through its declared type matters, because a lost type argument would leave generic maps in the list and only fail at that cast. A second case should leave childrenList out of a group and expect null. Together they pin down the two things this restructuring could disturb: element types and the absent-list result.

@@ -2,8 +2,8 @@
  * Holds the category filter reply as a three-level tree. result is a list of ResultDTO groups,
  * each with a title, a select flag and a childrenList. Each ChildrenListDTO wraps a further
  * childrenList of ChildrenArrayDTO leaves, each with a title, an id and a picUrl. Unlike most
- * replies here, result is a list rather than a single object. The middle level has no fields of
- * its own besides that list.
+ * replies here, result is a list rather than a single object. The two upper levels inherit their
+ * childrenList from ParentDTO; the middle level adds no fields to it.
  */
 package com.galvalio.common.bean;
 
@@ -51,14 +51,36 @@
         this.result = result;
     }
 
-    public static class ResultDTO {
+    /**
+     * A level of the tree that holds the next level down in its childrenList.
+     *
+     * @param <T> the element type of childrenList; it differs from level to level, so
+     *            getChildrenList returns a different type at each level
+     */
+    public abstract static class ParentDTO<T> {
+
+        /**
+         * Named after the key in the reply. A subclass must not declare a field of this name
+         * again, or both would claim that key.
+         */
+        private List<T> childrenList;
+
+        public List<T> getChildrenList() {
+            return childrenList;
+        }
+
+        public void setChildrenList(List<T> childrenList) {
+            this.childrenList = childrenList;
+        }
+    }
+
+    public static class ResultDTO extends ParentDTO<ResultDTO.ChildrenListDTO> {
 
         /**
          * A boolean with getter isSelect; it is false until set, so every group starts unselected
          * unless the reply or a caller sets it.
          */
         private boolean select;
-        private List<ChildrenListDTO> childrenList;
         private String title;
 
         public boolean isSelect() {
@@ -69,14 +91,6 @@
             this.select = select;
         }
 
-        public List<ChildrenListDTO> getChildrenList() {
-            return childrenList;
-        }
-
-        public void setChildrenList(List<ChildrenListDTO> childrenList) {
-            this.childrenList = childrenList;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -85,21 +99,7 @@
             this.title = title;
         }
 
-        public static class ChildrenListDTO {
-
-            /**
-             * Uses the same name as the outer childrenList but a different element type, so
-             * getChildrenList returns a different type at each level.
-             */
-            private List<ChildrenArrayDTO> childrenList;
-
-            public List<ChildrenArrayDTO> getChildrenList() {
-                return childrenList;
-            }
-
-            public void setChildrenList(List<ChildrenArrayDTO> childrenList) {
-                this.childrenList = childrenList;
-            }
+        public static class ChildrenListDTO extends ParentDTO<ChildrenListDTO.ChildrenArrayDTO> {
 
             public static class ChildrenArrayDTO {
 
